When a finished game has unlocked a new level, pressing "next" on the success screen should congratulate the player before going home. Today the step meant to do that is empty, so the player lands on the home screen without hearing about the new level.

Show the existing congratulation popup first and return home once the player closes it. Do not repeat it if this screen has already shown it for a new level, and keep this working across a screen rotation. Finished games without a new level still go straight home, with the return requested once instead of twice.

The gap is in the finished-game part of nextAction. When viewModel.isGameFinished is true and viewModel.newLevelId is greater than 1, the code calls openLevelOpenCongratsFragment, whose body is empty. Control then reaches the changeFragment?.backToFragment call that follows the inner if, so the player goes home. The name and the position of the empty method make the intention plain: something celebrating the new level belongs there, and nothing happens.

The same lines have a second oddity. When newLevelId is 1 or less, the else branch calls backToFragment with the name of GuessMusicHomeFragment, and the call after the if then repeats it. The second request is probably harmless, because the home fragment should already be on top by then, but it serves no purpose. Since I have to restructure this decision anyway, one request per return is the natural result.

The screen already has the right content for the congratulation. openCongratsPopUp builds a MelomanExpertFragment, passes newLevelId under "new_level_id" and shows it on the parent fragment manager. Reusing it means the player gets the same popup whether the view model asks for it through OPEN_CONGRATS_ACTION or "next" does. Designing another screen for the empty method would duplicate that, and nothing here suggests that a separate screen exists.

Simply calling openCongratsPopUp from the empty method and letting backToFragment run right after it is not enough. The show call only schedules a transaction, and the navigation home would start in the same pass, so the popup would either appear over a screen that is changing underneath it or be swept away, depending on how the listener navigates. The return home therefore has to wait until the player has closed the popup.

To learn about the closing, I could have MelomanExpertFragment report back, for example with a fragment result, but that needs a change in another class. FragmentManager already offers FragmentLifecycleCallbacks, which lets this fragment observe the popup from outside. I register the callbacks on parentFragmentManager in onCreate, because that is the manager the popup is shown on, and unregister them in onDestroy so that the manager does not hold on to a dead screen.

The callback has to recognise the popup. At present the popup is shown with fragment.tag, which is null on a fragment that has not been attached yet, so it has no usable identity. I give it a fixed tag and compare against that tag in onFragmentDestroyed. The tag is private to this class and does not change what the player sees.

Being destroyed is not the same as being closed. On a rotation the popup is destroyed as well, and going home at that moment would be wrong. The isRemoving property separates the two cases: it is true when a transaction removes the popup, as dismissing it does, and false when the host is merely being torn down. The callback reacts only when isRemoving is true.

Two pieces of state are needed. isCongratsShown records that the popup has been opened for a new level, so a player who already saw it through OPEN_CONGRATS_ACTION is not stopped again by "next". It is set from hasNewLevel, the same test of newLevelId greater than 1 that nextAction uses, so a popup opened without a new level does not count. isHomePending records that "next" opened the popup and that home is still owed. Without it, closing a popup opened by the view model would also send the player home, which nobody asked for.

Both flags go through onSaveInstanceState and are restored in onCreate. If the device rotates while the popup is open, the fragment manager recreates the popup with its tag, the new screen instance registers its own callbacks, and closing the popup still leads home. This relies on changeFragment being available after recreation, which is probably the base class's concern and has to be checked there. With a null listener the call does nothing, as it does today.

While isHomePending is true, nextAction leaves a finished game alone. This matters if actionLiveData delivers its last action again when the view is recreated, which depends on the kind of LiveData the view model uses. Without the guard, a repeated "next" would find isCongratsShown already true and go home underneath the open popup. With it, the repeated action is ignored and the popup remains in control.

Timing inside the callback needs care too. onFragmentDestroyed runs while the fragment manager is executing transactions, and an immediate pop from there can throw. I therefore post the return home to the view and run it in the next pass. By then the app may have gone to the background, so the posted block checks isAdded and isStateSaved first. If it has to skip, isHomePending is already false and isCongratsShown is true, so pressing "next" again goes straight home and the player is never stuck.

Take a finished game with newLevelId equal to 3 and no popup shown so far. The present lines call the empty method and then backToFragment once, so the player sees only the home screen. With the new lines, hasNewLevel is true and isCongratsShown is false, so isHomePending becomes true and the popup opens with 3 under "new_level_id". Closing it clears isHomePending and calls backToFragment once. If the view model had already opened the popup for that level, "next" goes home at once.

Now take a finished game with newLevelId equal to 1. The present lines call backToFragment twice. With the new lines, hasNewLevel is false, so openHomeFragment runs and calls it once, with no popup. The branch for an unfinished game is not involved in either case. CompleteLevelActions still creates this screen through getInstance(changeFragment), whose signature stays as it is, and the class name that GuessMusicScanPreviewFragment refers to does not change.

A test with a fake ChangeFragmentListener should pin down four things: with a new level, no return is requested until the popup is dismissed, and exactly one is requested afterwards; recreating the activity with the popup open requests none, provided the listener is supplied to the new instance for the later dismissal; a popup opened by OPEN_CONGRATS_ACTION requests none when closed; and a game without a new level requests exactly one. One thing remains to be checked by hand, namely that MelomanExpertFragment does not navigate away by itself when it closes. Its getInstance takes no listener here, so it probably does not.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,8 +39,30 @@
 
     private val viewModel: CompleteSuccessViewModel by viewModels()
 
+    // True once the congrats popup has been opened for a new level, so "next" does not repeat it.
+    private var isCongratsShown = false
+
+    // True while the popup opened by "next" is on screen and the return home waits for it.
+    private var isHomePending = false
+
+    private val congratsPopUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the popup is destroyed together with its host, for example
+            // on a configuration change. The return home keeps waiting in that case.
+            if (f.tag == CONGRATS_POPUP_TAG && f.isRemoving) {
+                onCongratsPopUpClosed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCongratsShown = it.getBoolean(CONGRATS_SHOWN_KEY)
+            isHomePending = it.getBoolean(HOME_PENDING_KEY)
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(congratsPopUpCallbacks, false)
+
         // The bundle must be loaded before levelText is read, so that the analytics event carries
         // this level's name; with no arguments, the name falls back to an empty string.
         arguments?.let { viewModel.initDataFromBundle(it) }
@@ -63,6 +87,17 @@
         observeObservers()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONGRATS_SHOWN_KEY, isCongratsShown)
+        outState.putBoolean(HOME_PENDING_KEY, isHomePending)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(congratsPopUpCallbacks)
+        super.onDestroy()
     }
 
     private fun observeObservers() {
@@ -117,15 +152,15 @@
             return
         }
 
-        // A finished game returns to the home fragment in both branches. When newLevelId is 2 or
-        // more, openLevelOpenCongratsFragment is called first.
+        // A finished game returns to the home fragment. When a new level is reached and its popup
+        // has not been shown yet, the popup comes first and the return waits until it is closed.
         if (viewModel.isGameFinished) {
-            if (viewModel.newLevelId > 1) {
-                openLevelOpenCongratsFragment()
-            } else {
-                changeFragment?.backToFragment(GuessMusicHomeFragment::class.java.name)
-            }
-            changeFragment?.backToFragment(GuessMusicHomeFragment::class.java.name)
+            when {
+                // The popup is already open and leads home by itself once it is closed.
+                isHomePending -> return
+                hasNewLevel() && !isCongratsShown -> openLevelOpenCongratsFragment()
+                else -> openHomeFragment()
+            }
         } else {
             // An unfinished game starts the next level, passing the category id as an Int under
             // "id_key".
@@ -136,7 +171,32 @@
         }
     }
 
+    private fun hasNewLevel(): Boolean = viewModel.newLevelId > 1
+
+    private fun openHomeFragment() {
+        changeFragment?.backToFragment(GuessMusicHomeFragment::class.java.name)
+    }
+
     private fun openLevelOpenCongratsFragment() {
+        // The return home is left to onCongratsPopUpClosed.
+        isHomePending = true
+        openCongratsPopUp()
+    }
+
+    private fun onCongratsPopUpClosed() {
+        // A popup opened by the view model's own action leaves the player on this screen.
+        if (!isHomePending) {
+            return
+        }
+        isHomePending = false
+
+        // The fragment manager is still executing transactions here, so the navigation is posted.
+        // If the state has been saved by then, it is skipped and "next" leads home directly.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                openHomeFragment()
+            }
+        }
     }
 
     private fun openLeaderBoardFragment() {
@@ -167,7 +227,9 @@
         fragment.arguments = bundleOf("new_level_id" to viewModel.newLevelId)
         // The popup is attached to the parent fragment manager, whereas the boosting timer sheet
         // below uses this fragment's child manager.
-        fragment.show(parentFragmentManager, fragment.tag)
+        // The fixed tag lets congratsPopUpCallbacks recognise the popup, also after recreation.
+        fragment.show(parentFragmentManager, CONGRATS_POPUP_TAG)
+        isCongratsShown = hasNewLevel()
     }
 
     private fun openBoostingTimerBsFragment() {
@@ -190,6 +252,10 @@
 
     companion object {
         const val OPEN_CONGRATS_ACTION = "open_congrats_action"
+
+        private const val CONGRATS_POPUP_TAG = "complete_success_congrats_popup"
+        private const val CONGRATS_SHOWN_KEY = "congrats_shown"
+        private const val HOME_PENDING_KEY = "home_pending"
 
         /**
          * The factory hands the fragment its navigation listener. Navigation calls use ?., so with
